The subscription-account response hands callers nothing but the raw record list. Every screen that shows bound accounts has to walk that list itself to skip records flagged as deleted, to find one account by id or account number, or to match a search box against names. The loops are easy to get subtly different from one screen to the next. Null entries in the list are also easy to miss. The response should offer these read-only lookups itself and return fresh lists, so they agree everywhere. The existing getters and the stored list must behave exactly as today.

Today Attention is a plain holder. It has a code, a desc and a List<ResultObject> called result. getResult hands back the stored list itself, as the field comment says. Each ResultObject carries the fields of one bound account, among them id, accountNumber, name, companyName and the isDelete flag, which is read through isIsDelete. Nothing beyond getters and setters exists on either class. Any question a caller asks about the accounts has to be answered by iterating result by hand.

The program shows where that leads. ServiceFragment takes response.getResult() and passes it straight to initAttention, and ServiceAdapter binds each ResultObject to a logo, a name and an info line. Nothing on that path looks at isDelete. A deleted account therefore probably ends up in the list on screen unless some other code filters it. Every future feature, such as opening one account from a push message or filtering the list as the user types, would need its own loop over result with its own null checks.

What I want is for the response to answer the common questions in one place. Those questions are which accounts are active, which account has this id, which has this account number, and which active accounts match a keyword. Each answer should come back as a new list, or as a single record or null, and never as a view that shares state with result.

I will put the list-level queries on Attention, because they are questions about the whole response. There are six of them. getActiveResults returns the non-null records whose isDelete is false. getAllResults returns every non-null record. getActiveCount is the size of the active list. search(keyword) returns the active records that match. findById and findByAccountNumber return the first matching record or null. Whether a single record matches a keyword is a question about that record, so that part goes on ResultObject as a public matches(String) method. Its small private helper compares one field case-insensitively.

The three list-returning methods differ only in two knobs: whether deleted records stay in, and which keyword must match. So they all run through one private collect(keyword, includeDeleted). Passing a null keyword means no text filter, because matches returns true for null. This keeps the null handling and the isDelete rule written once. collect returns Collections.emptyList() when result is null or empty. Otherwise it builds an ArrayList and wraps it with Collections.unmodifiableList. Callers then cannot mistake the result for the stored list and cannot change it by accident. The stored list itself is never touched. That matters because getResult hands out that same list, and ServiceFragment keeps what it gets.

I considered caching the filtered lists or keeping an index by id, and decided against both. The records are most likely filled by a JSON mapper that writes fields directly and does not go through the setters. The stored list is also handed out mutable through getResult. Any cache could silently go stale after either of those. Recomputing on each call is cheap for the handful of accounts a user binds, and it is always correct.

Another option is to change getResult itself to drop deleted records. That would change what ServiceFragment receives today, and a caller might rely on seeing every record. So getResult and every setter stay exactly as they are, and the new behaviour is opt-in. I also do not change the type of menus or frozeDate. Those fields come from the server as they are, and retyping them would touch the stored format.

For matching, I trim the keyword and lower-case it with Locale.ROOT, so the comparison does not depend on the device's language settings. A keyword that is null, or blank after trimming, matches every record. That way a cleared search box gives back the full active list rather than an empty one. The fields searched are name, accountNumber and companyName, which are the texts a user would plausibly type. Each is lower-cased with Locale.ROOT and checked with contains. A null field simply does not match. Introduction is left out on purpose, because long descriptions would make almost any short keyword hit.

findById needs care because id is a plain int. The existing comment already warns that a stored 0 looks the same as a value that was never set. So findById(0) will return the first record whose id is 0, including one whose id was never filled in. I say so in the method's comment instead of pretending otherwise. findById and findByAccountNumber both ignore isDelete, because a lookup by identity should still find an account that was deleted. Callers can check isIsDelete on the record they get back. findByAccountNumber returns null for a null argument rather than matching records whose accountNumber is null, since a missing number is not an identity.

Here is an example. Take a result list holding three entries: a record with id 5, name "Daily Notes", accountNumber "notes01" and isDelete false; a record with id 7 and isDelete true; and a null entry.

Under the present lines, getResult is the only way in. It returns all three entries, null included, and every caller decides for itself what to skip. Under the new lines, getResult still returns the same three-entry list. getActiveResults returns a one-element list holding the id 5 record, getAllResults returns the two non-null records in stored order, and getActiveCount is 1. findById(7) returns the deleted record, and findById(9) returns null.

Search behaves as follows on the same list. search("  NOTES ") returns the id 5 record, because the trimmed, lower-cased keyword "notes" is contained in "daily notes". search("zzz") returns an empty list. search(null) and search("") both equal getActiveResults. When result itself is null, every list method returns an empty list, getActiveCount is 0 and both find methods return null.

Some comments need updating with the methods. The header comment says values are stored and returned exactly as given. That stays true of the getters, but it should now mention the read-only lookups. The comment on result should say that the lookups build new lists rather than sharing this one. The isDelete comment should say which lookups skip flagged records. The ResultObject class comment should mention matches as the one method beyond getters and setters. The imports gain ArrayList, Collections and Locale, all from java.util. The code stays free of lambdas and streams to match the file's plain style.

A test should pin down several things. Deleted records and null entries are left out of getActiveResults and search but kept by findById. The returned lists throw on add, and they are distinct from getResult, which must still return the very same list instance that was set. Keyword matching ignores case and surrounding blanks and checks only the three named fields. A blank or null keyword gives the active list, and a null result gives empty lists rather than exceptions. findById(0) matching an unset id is documented behaviour, and a test should state it so it is not mistaken for a bug later.

@@ -1,10 +1,15 @@
 /*
  * Wraps a response made of a code, a desc text and a list of ResultObject records, each holding
  * one account's fields. Values are stored and returned exactly as given, with no validation.
+ * On top of the plain getters, the response offers read-only lookups over the records: active
+ * accounts, and search by id, account number or keyword. Those lookups never change the stored list.
  */
 package com.telvotec.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件绑定的订阅号的数据类
@@ -19,7 +24,8 @@
     private String desc;
 
     /**
-     * getResult hands back this same list, not a copy, so a caller's changes show here.
+     * getResult hands back this same list, not a copy, so a caller's changes show here. The
+     * lookup methods below build new, read-only lists instead and leave this one untouched.
      */
     private List<ResultObject> result;
 
@@ -48,7 +54,92 @@
     }
 
     /**
+     * Returns the records whose isDelete flag is false, in their stored order. Null entries are
+     * skipped. The returned list is new and unmodifiable; an empty list comes back when result
+     * is null.
+     */
+    public List<ResultObject> getActiveResults() {
+        return collect(null, false);
+    }
+
+    /**
+     * Returns every non-null record, deleted ones included, in a new unmodifiable list.
+     */
+    public List<ResultObject> getAllResults() {
+        return collect(null, true);
+    }
+
+    /**
+     * Counts the records that getActiveResults would return.
+     */
+    public int getActiveCount() {
+        return getActiveResults().size();
+    }
+
+    /**
+     * Returns the first non-null record with the given id, deleted or not, or null when none
+     * matches. Since id is a plain int, asking for 0 also matches a record whose id was never set.
+     */
+    public ResultObject findById(int id) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultObject item : result) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null record, deleted or not, whose account number equals the given
+     * one exactly, or null when none matches or the given number is null.
+     */
+    public ResultObject findByAccountNumber(String accountNumber) {
+        if (accountNumber == null || result == null) {
+            return null;
+        }
+        for (ResultObject item : result) {
+            if (item != null && accountNumber.equals(item.getAccountNumber())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active records whose name, account number or company name contains the
+     * keyword, ignoring case and surrounding blanks, in a new unmodifiable list. A null or blank
+     * keyword gives the same records as getActiveResults.
+     */
+    public List<ResultObject> search(String keyword) {
+        return collect(keyword, false);
+    }
+
+    private List<ResultObject> collect(String keyword, boolean includeDeleted) {
+        if (result == null || result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ResultObject> picked = new ArrayList<ResultObject>();
+        for (ResultObject item : result) {
+            if (item == null) {
+                continue;
+            }
+            if (!includeDeleted && item.isIsDelete()) {
+                continue;
+            }
+            if (!item.matches(keyword)) {
+                continue;
+            }
+            picked.add(item);
+        }
+        return Collections.unmodifiableList(picked);
+    }
+
+    /**
      * Plain record: int fields start at 0, the boolean at false and the reference fields at null.
+     * Besides getters and setters it only offers matches, used by the keyword search.
      */
     public static class ResultObject {
         private String accountNumber;
@@ -78,7 +169,8 @@
         private String introduction;
         /**
          * Paired with setIsDelete and the getter isIsDelete, whose names are built from the field
-         * name isDelete.
+         * name isDelete. Records with this flag set are left out of getActiveResults, getActiveCount
+         * and search on the outer class, but are still found by findById and findByAccountNumber.
          */
         private boolean isDelete;
         private String logoUrl;
@@ -253,5 +345,26 @@
         public List<?> getMenus() {
             return menus;
         }
+
+        /**
+         * Tells whether name, accountNumber or companyName contains the keyword, ignoring case
+         * and blanks around the keyword. A null or blank keyword matches every record.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.length() == 0) {
+                return true;
+            }
+            return contains(name, wanted)
+                    || contains(accountNumber, wanted)
+                    || contains(companyName, wanted);
+        }
+
+        private static boolean contains(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
